The tracking-sale dialog lets people confirm with an empty name or an email that is plainly not an address. When the retailer has no terms, confirm is enabled straight away. When it has terms, ticking the box is enough. Whatever is in the fields, even blank text, goes on to the listener unchecked.

Confirm should only be usable once a name is entered, the email looks like a real address, and the terms are accepted where there are any. The values handed over should have surrounding spaces removed. This keeps useless tracking requests from reaching the product screen.

Right now the confirm button's enabled state depends only on the terms. `onCreateView` checks `retailerController.getRetailerTermsURL()`. With a URL, it wires the checkbox so that `onCheckedChanged` sets `confirmButton.setEnabled(isChecked)`. Without one, it hides the checkbox and text and calls `confirmButton.setEnabled(true)`. The name and email fields play no part in either path. `trackingSale` only checks that `callback` is not null. It then passes `getText().toString()` of both fields as they are, and the comment there says so openly: empty fields go through without checks.

The product fragment registers itself as the callback and also passes in the retailer controller. So whatever the user types, or fails to type, reaches the product screen's tracking handler. That handler then has to cope with a blank name or something like "ana" as an email. The dialog is the natural place to stop this, because it owns the fields and the button.

I could validate only at click time, and show nothing or dismiss on bad input. But the dialog already has a clear pattern: confirm is disabled until the form is acceptable, as the checkbox rule shows. Extending that same rule to the text fields keeps the behaviour consistent. It also needs no new error strings in resources, which I would otherwise have to invent. So I derive the enabled state from one predicate covering all three conditions, and re-evaluate it whenever any of them changes.

For that I keep a `hasTerms` flag, set once in `onCreateView` from the same `TextUtils.isEmpty` test the branch already uses. The `if` then tests the flag instead of calling the controller directly for the condition. A single `TextWatcher` field, attached to both edit texts, calls the shared update method in `afterTextChanged`. `onCheckedChanged` calls that same method instead of copying `isChecked` straight onto the button. The no-terms branch no longer forces the button on. Instead, after the branch, both fields get the watcher and the update runs once, so the initial state is set explicitly in both configurations. I correct the comment in `onCheckedChanged` to say the box is necessary but no longer sufficient. I correct the comment in `trackingSale`, because empty values can no longer get through.

The predicate trims both fields. It requires a non-empty name and an email matching `Patterns.EMAIL_ADDRESS`, which the Android platform provides, so no new dependency is involved. It requires the box to be checked only when `hasTerms` is true, because a hidden checkbox is never ticked and must not block the form. `trackingSale` checks the same predicate again alongside the callback check. The button should already be disabled in the invalid case, but repeating the cheap check keeps the guarantee in one obvious place. The callback receives the trimmed strings. A trailing space, which soft keyboards often add, would otherwise make an otherwise valid email fail the pattern, or be forwarded with the space attached.

There are edge cases around ordering. The watcher is attached only after `ButterKnife.inject`, so `confirmButton` and the fields are never null when it fires. On recreation, the framework restores text and checkbox state after `onCreateView`. Those restores fire the watcher and `onCheckedChanged`, so the button ends up matching the restored values, not the empty initial ones. `onCheckedChanged` runs after the checked state has changed, so reading `tcCheckBox.isChecked()` inside the predicate sees the new value. The javadoc on `callback` still holds: with a null callback, confirm does nothing.

Some examples. For a retailer without terms, with both fields left empty, the current code enables confirm immediately, and a click calls the callback with "" and "". The new code keeps confirm disabled and calls nothing. For a retailer with terms, with the box ticked, name "Ana" and email " ana ", confirm is enabled today and the callback gets "Ana" and " ana ". Under the new rule the trimmed email "ana" has no "@" and fails the pattern, so confirm stays disabled. Once the email becomes a well-formed address with a stray leading space, confirm enables, and the callback receives the address without the space.

This changes what the fragment observes. It no longer gets calls with empty names or malformed emails, and it gets trimmed values. That is exactly the intended difference. The fragment's calls to `setCallback` and `setRetailerController` compile and behave as before. The public names `TAG`, `Callback`, `setCallback` and `setRetailerController` stay untouched.

A test should pin down several things. Confirm is disabled initially in both the terms and no-terms configurations. It stays disabled with a valid name and email while the terms box is unticked, and enables once it is ticked. Unticking disables it again. With no terms, a valid name and email are enough. Whitespace-only names count as empty. The callback receives trimmed strings and is not invoked for an invalid form even if `onConfirmClick` is called directly.

@@ -15,12 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,30 @@
      */
     private RetailerController retailerController;
 
+    /**
+     * True when the retailer has a terms URL, so the checkbox must be ticked before confirming.
+     * Set in onCreateView.
+     */
+    private boolean hasTerms;
+
+    /**
+     * Re-evaluates the confirm button whenever the name or email text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Inject
     public TrackingSaleDialog() {
         super();
@@ -109,7 +136,8 @@
         ButterKnife.inject(this, root);
 
         // A null or empty URL counts as no terms, so the terms UI is dropped.
-        if(!TextUtils.isEmpty(retailerController.getRetailerTermsURL())) {
+        hasTerms = !TextUtils.isEmpty(retailerController.getRetailerTermsURL());
+        if(hasTerms) {
             // Listener
             tcCheckBox.setOnCheckedChangeListener(this);
 
@@ -121,9 +149,12 @@
         } else {
             tcCheckBox.setVisibility(View.GONE);
             tcTextView.setVisibility(View.GONE);
-            // Without terms there is nothing to accept, so confirm must not wait on the checkbox.
-            confirmButton.setEnabled(true);
-        }
+        }
+
+        // Confirm follows the form: a name, a well-formed email and, with terms, the ticked box.
+        nameEditText.addTextChangedListener(formWatcher);
+        emailEditText.addTextChangedListener(formWatcher);
+        updateConfirmButton();
 
         return root;
     }
@@ -145,8 +176,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking the box disables confirm again, so confirm is usable only while the box is
-        // checked.
-        confirmButton.setEnabled(isChecked);
+        // checked and the name and email are valid.
+        updateConfirmButton();
     }
 
     public void setRetailerController(RetailerController retailerController){
@@ -154,11 +185,32 @@
     }
 
     private void trackingSale() {
-        if(callback!=null) {
-            // The text is read at click time, and empty fields are passed on as empty strings
-            // without checks.
-            callback.onTrackingSaleDialogClick(nameEditText.getText().toString(), emailEditText.getText().toString());
-        }
+        if(callback!=null && isFormValid()) {
+            // The text is read at click time and trimmed. Confirm is only enabled for a valid form;
+            // the check is repeated here so invalid values never reach the callback.
+            callback.onTrackingSaleDialogClick(getTrimmedText(nameEditText), getTrimmedText(emailEditText));
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty name, an email matching the platform pattern and, when there are terms, a ticked
+     * checkbox.
+     */
+    private boolean isFormValid() {
+        String name = getTrimmedText(nameEditText);
+        String email = getTrimmedText(emailEditText);
+        boolean termsAccepted = !hasTerms || tcCheckBox.isChecked();
+        return !TextUtils.isEmpty(name)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && termsAccepted;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isFormValid());
     }
 
     /**
